When the storage permission for "set as wallpaper" is denied and the user has chosen not to be asked again, every later long-press on a tile silently does nothing. The system no longer shows a prompt and the app shows no message. A user in that state needs to be told why nothing happens and be offered a direct way to the app's settings page to grant the permission.

The wallpaper action in the context menu first checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it either shows the rationale dialog or calls requestPermissions with request code 2. The answer arrives in onRequestPermissionsResult. There, case 2 only reacts to a grant, by calling setWallpaper(pendingPosition), and its comment says plainly that a denial leaves the wallpaper unchanged without any message. That is acceptable after an ordinary refusal, because the next tap shows the rationale dialog and asks again. After a permanent refusal it is not. From then on, requestPermissions returns a denial at once without showing anything, shouldShowRequestPermissionRationale returns false, and the menu entry looks broken.

The platform gives a clear signal for this state. The permission was just denied and shouldShowRequestPermissionRationale now returns false. I check for exactly that in the denial branch and then show a dialog. Its message is the existing file_save_permission_request text, which already explains why storage access is needed. Its OK button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built from getPackageName(). I build the dialog the same way onContextItemSelected builds its rationale dialog: a support AlertDialog with an OnClickListener that acts only on BUTTON_POSITIVE, and android's ok/cancel labels. Because the dialog matches the existing one, no new strings are needed. I put it in a small private method so the switch stays readable, and that needs an import of android.provider.Settings. A plain toast was the other option, but it would leave the user without a way to fix the problem.

Edge cases: an empty grantResults array means the request was interrupted, not refused. So the new branch also requires grantResults.length > 0 and stays quiet in that case, as it does today. If the settings activity cannot be found, ActivityNotFoundException (already imported) is caught and the existing failed_to_set_wallpaper toast is shown, so the user at least learns that the wallpaper was not set. I do not try to resume the wallpaper automatically when the user returns from settings. pendingPosition is kept, but the user simply long-presses again, and this time the permission check passes. The comment above the branch has to change, because "without any message" is no longer true in every case.

Examples: with grantResults {GRANTED}, both old and new code call setWallpaper(pendingPosition). With grantResults {DENIED} and the rationale flag true (an ordinary refusal), both do nothing. With grantResults {DENIED} and the rationale flag false, the present code does nothing, while the new code shows the settings dialog. With an empty array, neither does anything.

A test should pin down that a denial with the rationale flag false shows an AlertDialog. In the activity test's environment the flag probably defaults to false, so the existing denial call with {DENIED} will probably now show that dialog. The wallpaper must still stay unset, and that check should keep passing. A test should also confirm that a grant still leads to setWallpaper and that an empty result array shows no dialog.

@@ -29,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -318,15 +319,44 @@
         switch (requestCode) {
             case 2: {
                 // Only the first result is checked because a single permission is requested. A
-                // denial leaves the wallpaper unchanged without any message.
+                // denial that can still be asked again leaves the wallpaper unchanged without any
+                // message. Once the system no longer asks, a dialog offers the app settings.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setWallpaper(pendingPosition);
+                } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showPermissionSettingsDialog();
                 }
             }
             break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Offers to open the app's system settings page when the storage permission can no longer be
+     * requested from within the app
+     */
+    private void showPermissionSettingsDialog() {
+        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(Photogallery_1589219660_40d07734be.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+        };
+        new android.support.v7.app.AlertDialog.Builder(this)
+                .setMessage(getString(R.string.file_save_permission_request))
+                .setPositiveButton(android.R.string.ok, onClickListener)
+                .setNegativeButton(android.R.string.cancel, onClickListener)
+                .create()
+                .show();
     }
 
     @Override
